The article search screen searches on every change to the text box. Someone typing a short word sets off a separate search for each prefix, although only the last one matters. That is wasted work, and the list can keep changing while they are still typing.

Searching should wait for a brief pause in typing, about a third of a second, and then use only the latest text. Clearing the box should still take effect at once, and submitting should search without further waiting. A search still waiting when the screen closes must never run. The recorded statistics events keep their codes and fields.

Today `onSearchTextChanged` does one thing once the event and its text are known to be present: it calls `articleView.search(event.text.toString())`. There is no notion of the user being in the middle of a word, so the list view gets one search per text change.

Take someone typing "new" with the three characters landing at 0, 120 and 240 ms. Under the present lines the list view receives `search("n")`, `search("ne")` and `search("new")`, each at the moment of its keystroke. The first two are of no use to anyone by the time the third arrives. Each one probably costs a request, and its results may briefly replace what is on screen.

The need, then, is to hold the text until typing pauses. The activity is a reasonable place for that, because it is where the text event is turned into a search. Putting the wait inside `ArticleListView` would also work, but its `search` method would then stop meaning "search now", and any other user of it would inherit a delay it never asked for. I also need a signal for submission, and the activity is what supplies the search layout callback.

I use a `Handler` on the main looper with one `Runnable` and one `pendingText` field. Each text change drops whatever is waiting, stores the new text and posts the runnable again with `SEARCH_DELAY_MS`, which is 300. For the same typing of "new", nothing runs at 0, 120 or 240 ms, and a single `search("new")` runs at about 540 ms. Someone who types slowly, with more than 300 ms between characters, still sees a search for each prefix, which is right because they really did pause.

A fixed 300 ms is a judgement. Much shorter and ordinary typing slips through the gaps; much longer and the screen feels unresponsive. I keep it as a named constant in the activity rather than something the launcher passes in. The category screen opens this one through `startSearch` with the class, a null argument and a page name, and nothing about that call needs to change.

Clearing the box deserves different treatment. An empty text is not a half-typed word, and leaving old results under an empty box for a third of a second looks like a fault. So when the new text is empty it goes through `runPendingSearch` straight away. If "new" is typed and the box is cleared 100 ms later, the present lines send `search("new")` and then `search("")`; the new lines drop "new" and send only `search("")`, immediately. Text made only of spaces is not empty and waits like any other, and it is still passed on exactly as typed, because trimming is a separate question.

Submission is the other case where waiting is wrong, since the user has said they are done. `getSearchLayoutCallback` currently returns a plain `SearchStatsListener`, whose job is to record events. I return a small subclass from the activity that overrides `onSearchSubmitted`, runs the waiting search, and then calls the inherited method with the same three arguments. If "new" is finished at 240 ms and submitted at 350 ms, `search("new")` runs at 350 ms and the posted run is cancelled, so it does not happen a second time at 540 ms.

The order inside that override is deliberate. At present the search for the final text has been started by the text change before the submission is recorded, and running the waiting search first keeps that sequence. If nothing is waiting, because the pause already elapsed, `runPendingSearch` finds `pendingText` null and does nothing, so submitting does not repeat a search that was already made.

I considered giving `SearchStatsListener` a reference to the activity instead. It is a static class that only records, and its comment promises no other side effects, so I would rather leave it that way and put the extra step in the subclass. The comment gets one more sentence pointing to where submission does more than record. The comment at the top of the class also has to change, because it describes the search text as simply passed to the list view.

The delay creates one new hazard: a search can now be waiting when the activity goes away. `onDestroy` therefore calls `dropPendingSearch` before it unregisters from the event bus, which removes the posted runnable and clears the text. Without it the handler would hold the activity for up to 300 ms after destruction and then start a search for a screen nobody can see.

There is also the matter of the list view having been created before a search reaches it. The present code already relies on that when the text event arrives, and says so in a comment. Running later cannot make it worse, since the list view is used after the same event or later still; I move the remark to `runPendingSearch`, which is now the only method that calls `search`. The handler, runnable and text field are set up as instance fields, so they are ready even if the base class delivers a first text change during its own `onCreate`.

Two consequences are worth knowing. Prefixes that are no longer searched can no longer come back empty, so the count of empty-result events will probably fall; the events themselves keep their codes and fields. And if the base class already spaces out its text events, the two waits would add up, which still has to be checked. I do not expect it, but it would be a reason to shorten the constant.

A test should control the main looper's clock and use a stand-in list view that notes each `search` call. It should pin down that three quick changes give one call with the last text, that nothing is called before 300 ms have passed, that an empty text is searched at once and cancels the waiting one, that submitting searches exactly once and still records the submission, and that advancing the clock after `onDestroy` gives no call at all.

@@ -1,12 +1,16 @@
 /*
  * Article search screen: the base activity's search text is passed to an ArticleListView, which
  * owns the results. The activity supplies the search delegate and a callback that records
- * statistics for taps, result clicks, submissions and empty results. Follow events from the event
- * bus go to the list view; the activity registers in onCreate and unregisters in onDestroy.
+ * statistics for taps, result clicks, submissions and empty results. Typed text is held until
+ * typing pauses, so that only the latest text is searched; an empty text or a submission is
+ * searched at once. Follow events from the event bus go to the list view; the activity registers
+ * in onCreate and unregisters in onDestroy.
  */
 package com.melnetro.android.features.subscribe.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,22 @@
 import java.util.HashMap;
 
 public class WmArticleSearchActivity extends SearchBaseActivity {
+    /** How long typing has to pause, in milliseconds, before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ArticleListView articleView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The latest text that has not been searched yet, or null when nothing is waiting. */
+    private String pendingText;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +56,15 @@
 
     @Override
     public SearchLayout.Callback getSearchLayoutCallback() {
-        return new SearchStatsListener();
+        return new SearchStatsListener() {
+            @Override
+            public void onSearchSubmitted(int resultCount, String suggestionId, String query) {
+                // The user has finished typing, so the waiting text is searched now. This comes
+                // before the record, as the search for the final text always has.
+                runPendingSearch();
+                super.onSearchSubmitted(resultCount, suggestionId, query);
+            }
+        };
     }
 
     @Override
@@ -55,8 +82,35 @@
         if (event == null || event.text == null) {
             return;
         }
+        // Only the latest text matters, so it replaces any text that is still waiting.
+        dropPendingSearch();
+        pendingText = event.text.toString();
+        if (pendingText.isEmpty()) {
+            // A cleared box is not a half-typed word; old results should not linger under it.
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the waiting text now and cancels its delayed run. Does nothing when no text is
+     * waiting.
+     */
+    private void runPendingSearch() {
+        String text = pendingText;
+        dropPendingSearch();
+        if (text == null) {
+            return;
+        }
         // Relies on createContentView having already set articleView.
-        articleView.search(event.text.toString());
+        articleView.search(text);
+    }
+
+    /** Forgets the waiting text, if any, without searching it. */
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
     }
 
     @Override
@@ -71,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        dropPendingSearch();
         EventBusWrapper.unregister(this);
         super.onDestroy();
     }
@@ -84,7 +140,8 @@
 
     /**
      * Each callback records one event with WaRecordApi under group "381", using its own code, with
-     * no return value or other side effects.
+     * no return value or other side effects. Starting the waiting search on submission is left to
+     * the subclass made in getSearchLayoutCallback.
      */
     static class SearchStatsListener implements SearchLayout.Callback {
 
